When the nearby search comes back empty, the progress dialog just disappears and the user is left looking at a bare map with no markers and no explanation. A failed download looks exactly the same as a place with no festivals around it. The screen should tell the user which of the two happened: that nothing was found nearby, or that the festivals could not be loaded. It should offer a way back, as the GPS warning already does. The message should not pop up again on every location fix while the results stay empty.

Today `getFestivalsNearby.onPostExecute` checks whether `festivalsInfo` is null or has no entries. If so, it calls `mDialog.hide()` and returns. That branch covers three different situations. The server may have answered with an empty list. Gson may have returned null for an empty body. Or `getNews` may have caught an exception from `stringOfUrl` or the parse, logged it with `Log.i` and handed back its empty `data` list. All three end the same way: the spinner vanishes and the map stays blank. Nothing tells the user whether to wait, move or check the connection.

The information needed to tell these apart only exists inside `getNews`, in its catch block. By the time `onPostExecute` runs, all it has is an empty list. So I record the outcome in a field: `fetchFailed`, reset to false at the start of each `getNews` call and set to true in the catch. That is the least intrusive choice. Returning null on failure would blur the case with Gson's own null, and changing the return type of a public method is more than this needs. The field is written in `doInBackground` through `getNews` and read in `onPostExecute`. `festivalsInfo` already crosses the same boundary that way, and AsyncTask makes background writes visible to the post-execute step. A null from Gson counts as "nothing found" rather than a failure, because no exception was raised.

The message itself follows `noGPSMessage`. It uses an `AlertDialog.Builder` with the same icon and an OK button that moves the pager to page 3. That matches how the GPS warning, the Cancel button and back already leave this screen. The title depends on `fetchFailed`. It reads "Could not load Festivals Nearby, please check your connection" after an exception, and "No Festivals found Nearby" otherwise. `onPostExecute` calls this right after hiding the progress dialog, and the comment there changes to say the user is now told which case it was.

Location updates keep running after an empty result, and every fix starts a new `getFestivalsNearby`. In `onCreate` the updates are requested with a zero interval and a 1 metre distance, so a second empty answer can arrive within moments. Showing an alert each time would stack dialogs. So a second field, `emptyMessageShown`, makes the alert appear once. It is cleared when a fetch does bring festivals, in the results branch of `onPostExecute`, so a later empty stretch can warn again. It is also cleared in `onResume` inside the page-13 branch, so coming back to the screen starts fresh.

Here is an example. A fix at latitude 51.5 and longitude -0.1 makes the request with `lat_center=51.5&lng_center=-0.1`, and the server answers `[]`. Today the dialog hides and nothing else happens. With the change, the dialog hides and "No Festivals found Nearby" appears; pressing OK switches to page 3. If the next fix also gets `[]`, no second alert appears. Now suppose the device is offline, so `stringOfUrl` throws. Today that is silent too. With the change the alert reads "Could not load Festivals Nearby, please check your connection".

The results branch keeps its behaviour: it still clears the six lists and `mapOverlays`, builds one overlay per festival, centres on the box midpoint at zoom 12 and hides the dialog. The only addition there is resetting `emptyMessageShown`. `getNews` still returns the same list in every case, and `stringOfUrl` and `backPressed` keep their signatures. The static `backPressed` call from the tabs activity and the class reference from the map fragment are unaffected.

One edge case remains. If the user dismisses the alert by pressing OK, the pager moves away. Depending on how the pager hosts this activity, `onPause` probably removes the listener, so no more fetches arrive. If it does not, the flag still keeps repeat alerts away until results appear. Because `fetchFailed` is reset at the top of each `getNews`, an old failure cannot colour the message after a later successful but empty download.

A test should check the three outcomes. An exception thrown by the download should lead to the connection message. A `[]` or null result should lead to the "none found" message. Two empty results in a row should produce exactly one alert, and one non-empty result in between should allow the next empty result to alert again.

@@ -73,6 +73,11 @@
 	ArrayList<Double> festivalLatitudes = new ArrayList<Double>();
 	ArrayList<Double> festivalLongitudes = new ArrayList<Double>();
 	GeoPoint geoP;
+	// Set when the last download or parse failed, so an empty result can be told apart from
+	// there being no festivals nearby.
+	boolean fetchFailed;
+	// Keeps the empty-result alert from reappearing on every fix until festivals are found.
+	boolean emptyMessageShown;
 	/**
 	 * Bounds of the search box, set on every location fix and used only to centre the map.
 	 */
@@ -93,6 +98,7 @@
 
 		// The dialog and location updates resume only while the pager shows page 13.
 		if (TabsViewPagerFragmentActivity.mViewPager.getCurrentItem() == 13) {
+			emptyMessageShown = false;
 			if (mDialog != null) {
 
 				mDialog.show();
@@ -133,6 +139,28 @@
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("Please Turn On Your GPS to find Festivals Nearby");
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				TabsViewPagerFragmentActivity.mViewPager.setCurrentItem(3);
+			}
+		});
+
+		alertDialog.setIcon(R.drawable.pgg_icon);
+		alertDialog.show();
+	}
+
+	public void noFestivalsMessage() {
+		if (emptyMessageShown) {
+			return;
+		}
+		emptyMessageShown = true;
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		if (fetchFailed) {
+			alertDialog.setTitle("Could not load Festivals Nearby, please check your connection");
+		} else {
+			alertDialog.setTitle("No Festivals found Nearby");
+		}
 		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				TabsViewPagerFragmentActivity.mViewPager.setCurrentItem(3);
@@ -223,15 +251,17 @@
 		Type listType = new TypeToken<ArrayList<FestivalsNearbyInformation>>() {
 		}.getType();
 		Gson g = new Gson();
+		fetchFailed = false;
 		try {
 
-			// Download or parse failures are logged and return the empty list; a null result from
-			// Gson is handled in onPostExecute.
+			// Download or parse failures are logged, flagged in fetchFailed and return the empty
+			// list; a null result from Gson is handled in onPostExecute.
 			String response = stringOfUrl(requestedUrl);
 			data = g.fromJson(response, listType);
 
 		} catch (Exception e) {
 
+			fetchFailed = true;
 			Log.i("json array", "While getting server response"
 					+ " server generate error. ");
 
@@ -321,11 +351,13 @@
 		public void onPostExecute(Void param) {
 
 			if (festivalsInfo == null || festivalsInfo.size() <= 0) {
-				// Nothing near, or the fetch failed: stop searching.
+				// Nothing near, or the fetch failed: stop searching and tell the user which.
 				mDialog.hide();
+				noFestivalsMessage();
 				return;
 
 			} else {
+				emptyMessageShown = false;
 				// Each location update brings the whole list again: drop the last one and its
 				// markers.
 				festivalsIDS.clear();
